When a PromocodeView reattaches, it replays every edit mode, accept button and text error call made since the presenter started, although only the latest call of each kind matters. removeTextError is the worst case: it is stored once per text change, so the queue grows for as long as the user types. Stale calls also run on the new view before the current one. A reattached view should receive only the most recent edit mode, accept button state and text error state. Views that are already attached must keep getting every call as it happens.

The queue treats six calls as history when they really describe current state. enterEditMode and exitEditMode are opposites, and so are hideAcceptButton and showAcceptButton, and showTextError and removeTextError. All six commands name AddToEndStrategy, which appends each command and never drops an earlier one. The comment on enterEditMode says as much: a reattached view replays the whole sequence and the last call decides the mode.

The final state after a replay is therefore usually right, but the route to it is wasteful, and for the text error it has no bound. The comment on removeTextError says that onTextChanged calls it on every text change and that one RemoveTextErrorCommand is stored per change. The accept button is less exposed, because PromocodePresenter.onTextChanged sends its commands only when the button state changes, but those entries still accumulate with every change of state.

Two examples show the cost. If the presenter calls enter, exit, enter, the queue holds three commands today, and a new view is put into edit mode, taken out of it and put back in. If showTextError is followed by twenty text changes, the queue holds one ShowTextErrorCommand and twenty RemoveTextErrorCommand entries, so the next attach makes twenty-one calls only to end with no error. Any animation or keyboard handling in the view's mode methods would probably run for the stale calls as well.

What I want is one stored command per piece of state. The command's tag is the natural key for that, since ViewCommand already carries one. Today each tag repeats the method name, so the two halves of a pair look unrelated. If both edit mode commands carry "editMode", both button commands "acceptButton" and both error commands "textError", a strategy can recognise that a new command supersedes the stored one, even when the two are of different classes.

Moxy's AddToEndSingleStrategy is the obvious alternative, and it would stop the growth, because it replaces an earlier command of the same class. However, enter and exit are separate classes, so one of each could stay queued, and a new view would still be put through the outdated mode first. Merging each pair into one command with a Boolean would also work, but it would remove public command classes for no further gain. A small strategy that matches on the tag keeps the classes and leaves exactly one command per pair.

LatestByTagStrategy does its work in beforeApply: it removes every stored command whose tag equals the incoming tag, then adds the incoming command at the end. Its afterApply does nothing, because the command has to survive for later attaches. It must be a plain nested class rather than an inner one, since Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an outer instance.

With the new strategy, enter, exit, enter leaves a single EnterEditModeCommand, and a new view gets one enterEditMode call. The error followed by twenty text changes leaves one RemoveTextErrorCommand, so the twenty-one replayed calls become one. If showTextError comes last, that command is the one left, and the error appears again on reattach as it should. The same holds while no view is attached, because each method calls beforeApply before it checks hasNotView. Attached views still receive every call directly, since the loop over mViews does not depend on what is stored.

Ordering deserves some care. Because the newest command goes to the end, the surviving commands keep the relative order of their last calls. One consequence concerns initViews: onFirstViewAttach sends the mode commands before it, but after a later mode change the only stored mode command sits behind initViews. A live view already receives mode changes after initViews, so it has to cope with that order anyway. The comment on initViews claims that replay keeps the original order, so it needs that qualification, and the comments on the other methods must describe the single stored command.

The remaining risk is a view method that depends on its opposite having run first, for example an exitEditMode that only makes sense after enterEditMode. That is probably not the case, since these methods read as setting a state outright, but the PromocodeView implementation still has to be checked for it. Callers see no change in signatures; the only visible difference is that superseded calls no longer reach a newly attached view.

A test should attach a recording view after a sequence of calls and compare the calls it receives. It should cover enter, exit, enter giving one enterEditMode, repeated removeTextError giving one call, and showTextError after removeTextError leaving only the error. Mixing the three kinds should leave one command for each, which proves that the tags do not interfere. A last case should keep a view attached throughout and assert that it receives every call in order.

@@ -8,10 +8,12 @@
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.promocode
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.presentation.base.StatusBarColorState
 
 /**
@@ -39,9 +41,9 @@
     }
 
     /**
-     * enterEditMode and exitEditMode are both kept, so a reattached view replays the whole
-     * sequence and the last one decides the mode; enter, exit, enter replays as three calls ending
-     * in edit mode.
+     * enterEditMode and exitEditMode share the "editMode" tag under LatestByTagStrategy, so only
+     * the most recent of them is stored; enter, exit, enter replays as a single enterEditMode
+     * call.
      */
     override fun enterEditMode() {
         val command = EnterEditModeCommand()
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Hide and show commands pile up the same way; PromocodePresenter.onTextChanged sends them
-     * only when the button state changes, which keeps these entries from growing with every
-     * keystroke.
+     * Hide and show share the "acceptButton" tag in the same way, so a reattached view receives
+     * only the current button state. PromocodePresenter.onTextChanged sends them only when that
+     * state changes.
      */
     override fun hideAcceptButton() {
         val command = HideAcceptButtonCommand()
@@ -109,8 +111,9 @@
     }
 
     /**
-     * onTextChanged calls this on every text change, so one RemoveTextErrorCommand is stored per
-     * change.
+     * onTextChanged calls this on every text change. The command shares the "textError" tag with
+     * showTextError and replaces whichever of the two was stored before, so typing does not make
+     * the queue grow.
      */
     override fun removeTextError() {
         val command = RemoveTextErrorCommand()
@@ -184,8 +187,8 @@
     }
 
     /**
-     * onFirstViewAttach sends the mode commands first and initViews after them, and replay keeps
-     * that order.
+     * onFirstViewAttach sends the mode commands first and initViews after them. Replay keeps that
+     * order until the mode changes again; the stored mode command then comes after initViews.
      */
     override fun initViews() {
         val command = InitViewsCommand()
@@ -306,43 +309,66 @@
         }
     }
 
-    inner class ExitEditModeCommand : ViewCommand<PromocodeView>("exitEditMode",
-                    AddToEndStrategy::class.java) {
+    /**
+     * Stores only the latest command for each tag. Commands that set opposite values of the same
+     * state share a tag, so a new one replaces the old one even though their classes differ. Not
+     * an inner class, because Moxy creates strategies through a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored so that later attaches can replay it.
+        }
+    }
+
+    inner class ExitEditModeCommand : ViewCommand<PromocodeView>("editMode",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.exitEditMode()
         }
     }
 
-    inner class EnterEditModeCommand : ViewCommand<PromocodeView>("enterEditMode",
-            AddToEndStrategy::class.java) {
+    inner class EnterEditModeCommand : ViewCommand<PromocodeView>("editMode",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.enterEditMode()
         }
     }
 
-    inner class HideAcceptButtonCommand : ViewCommand<PromocodeView>("hideAcceptButton",
-            AddToEndStrategy::class.java) {
+    inner class HideAcceptButtonCommand : ViewCommand<PromocodeView>("acceptButton",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.hideAcceptButton()
         }
     }
 
-    inner class ShowAcceptButtonCommand : ViewCommand<PromocodeView>("showAcceptButton",
-        AddToEndStrategy::class.java) {
+    inner class ShowAcceptButtonCommand : ViewCommand<PromocodeView>("acceptButton",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.showAcceptButton()
         }
     }
 
-    inner class ShowTextErrorCommand : ViewCommand<PromocodeView>("showTextError",
-            AddToEndStrategy::class.java) {
+    inner class ShowTextErrorCommand : ViewCommand<PromocodeView>("textError",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.showTextError()
         }
     }
 
-    inner class RemoveTextErrorCommand : ViewCommand<PromocodeView>("removeTextError",
-            AddToEndStrategy::class.java) {
+    inner class RemoveTextErrorCommand : ViewCommand<PromocodeView>("textError",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) {
             mvpView.removeTextError()
         }
